The request tests in TaskManagerTest judge what the server received by position in one flat list of strings, three entries per request, with method joined to URI and sign joined to token. That makes the checks hard to read and too lenient: a query carrying uid=7 or id=71 passes as id=7, and a missing sign passes unnoticed. Each part of a received request should be readable by name and checked exactly, without weakening any present check. Also cover POST to a URL that already has a query, a token that changes between requests, and what reaches the server in the failure cases.

The server handler appends three strings to seen for every request: the method and URI joined by a space, the sign and hesytoken headers joined by a bar, and the body. A test then has to know that request n starts at index 3n. The comment above the field has to spell this out, and even names the test that reads index 3. That arithmetic is the root of the awkwardness, and the joined strings are the root of the lenient checks.

The leniency is concrete. The GET test accepts any URI that starts with "GET /api/detail?" and contains "id=7". A request for /api/detail?uid=7 satisfies both conditions, and so does /api/detail?id=71. Neither is the parameter the test adds. The same contains check stands in the test for a URL that already has a query, so the DELETE path is equally loose.

The header check has a similar hole. It asks only that the joined string ends with "|tok-9". When no sign is sent, the handler records "null|tok-9", which still ends that way, so the test passes. The existing comment says the sign changes with the timestamp, which is a good reason not to compare its value, but no reason to ignore its absence.

I want the handler to record one object per request, with method, uri, sign, token and body as separate fields. I call it Received. It reads the exchange in its constructor, so the handler shrinks to a single add before it writes the reply. A missing header stays a real null instead of becoming the text "null", and a request without a body still yields an empty string.

The alternative closest to the present code is to keep the string list and tighten each assertion with a regular expression or a split. That would mend uid=7, but the index arithmetic would stay and every test would repeat the same parsing. A record with a small query lookup puts the parsing in one place and lets an assertion say what it means.

The lookup returns every value the query gives a name, in the order sent. For /api/detail?uid=7 it returns an empty list for id, and for /api/detail?id=71 it returns a list holding 71. Comparing with a list holding only 7 rejects both. It also rejects a parameter sent twice, which a contains check can never notice. Other parameters may still appear, in any order, so the freedom the present comment promises is kept.

I leave the values undecoded. The only value these tests look up is 7, which needs no decoding, and a decoder in the helper would quietly settle a question about encoding that no test here asks. A URI with no query has a null raw query, so the lookup has to treat that as no pairs. The error-status test relies on this when it asks for id on a request sent without one.

The index arithmetic does give one thing that I must not lose. The query test reads the second request at index 3, so if the GET reached the server twice, that slot would hold a GET and the DELETE assertion would fail. I therefore add received(), which fails if more than one request is recorded and otherwise returns the only one, or null if none came. It sees requests recorded by the time it is called, not a duplicate that arrives later.

For that to work, each send has to start clean. Today the loop in the query test clears results itself, and the error test does so again before its POST. I move both clearings into send, together with seen, and let send return what the server got. A test can then hold the GET and the DELETE side by side and run the same URL checks over both. The methods are checked separately against literal names, so I assume nothing about how the Method constants print themselves.

None of the present checks may get weaker. "POST /api/list" becomes an exact method and an exact whole URI, so a stray query on a POST still fails. The prefix "GET /api/address?type=1&" becomes an exact method, an exact path and a raw query that starts with "type=1&". The empty GET body is still required, and the token is now compared in full beside a sign that must be present.

Two new cases follow naturally. The first sends a POST to /api/address?type=1 with id 7, and expects the URI unchanged and the id in the JSON body. The existing POST test already expects a bare URL to stay bare and pageNumber to go into the body, so this is probably how the sender treats any POST. It still deserves pinning, because the neighbouring test checks the opposite placement for GET and DELETE.

The second new case sets one token, sends, sets another and sends again. With a single request, a token remembered from the first use would look the same as one read each time. Expecting tok-1 and then tok-2 tells them apart. I check that a sign is present on both, without expecting the two to differ, since two requests could fall within the same timestamp.

The failure cases gain their server side too. For the 404 and the 500, the tests check only that ERR_NET arrives, and a connection that never reached the server probably delivers that same code. Checking that GET /words.txt and POST /api/list were recorded shows that the status caused the failure. For the refused connection the opposite holds: nothing may be recorded, so send must return null.

One assumption needs checking when the tests run: that the sender does not repeat a request by itself after an error status, because received() would then fail for the 404 or 500. I think that is the right outcome, since a repeated POST is worth knowing about. I leave the callbacks as anonymous classes with their types written out, because the reply type is probably read from that declaration and a shared generic recorder might hide it.

@@ -1,16 +1,18 @@
 /*
  * Sends HttpRequest objects through TaskManager to an embedded HTTP server on a free loopback port
- * and checks both ends of the exchange. For each request the server handler records three entries
- * in seen: method and URI, the sign and hesytoken headers, and the body. It then answers with the
+ * and checks both ends of the exchange. For each request the server handler adds one Received to
+ * seen, holding the method, URI, sign and hesytoken headers, and body. It then answers with the
  * current reply and status. Callbacks put either the parsed result or an ErrorCode into results,
  * and await idles the main looper until one arrives. The tests cover a POST with a JSON body
- * parsed into a generic envelope, query building for GET and DELETE, an unparseable reply, error
- * statuses and a refused connection.
+ * parsed into a generic envelope, query building for GET and DELETE, a POST to a URL with a query,
+ * a token that changes between requests, an unparseable reply, error statuses and a refused
+ * connection.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.gardevan.yyg.app.MyApp;
 import com.gardevan.yyg.bean.base.PageResult;
 import com.gardevan.yyg.bean.base.ResponseData;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.callback.HttpCallback;
@@ -52,6 +59,40 @@
         public String name;
     }
 
+    /**
+     * One request as the server got it. A header that was not sent is null; a request with no body
+     * has "" here.
+     */
+    static class Received {
+        final String method;
+        final URI uri;
+        final String sign;
+        final String token;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
+            sign = exchange.getRequestHeaders().getFirst("sign");
+            token = exchange.getRequestHeaders().getFirst("hesytoken");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Every value the query gives this exact name, undecoded and in the order sent.
+         */
+        List<String> query(String name) {
+            List<String> values = new ArrayList<>();
+            String raw = uri.getRawQuery();
+            for (String pair : raw == null ? new String[0] : raw.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    values.add(pair.substring(name.length() + 1));
+                }
+            }
+            return values;
+        }
+    }
+
     HttpServer server;
     String reply;
     /**
@@ -59,22 +100,16 @@
      */
     int status = 200;
     /**
-     * Three entries per request, so request n's entries sit at 3n to 3n+2;
-     * paramsFollowAQueryTheUrlAlreadyHas reads the second request's URI at index 3.
-     */
-    final List<String> seen = new ArrayList<>();
+     * One entry per request, in the order they arrive; send clears it, and received reads it.
+     */
+    final List<Received> seen = new ArrayList<>();
     final List<Object> results = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // getFirst yields null for a missing header, giving e.g. "null|null" when neither was
-            // sent.
-            seen.add(exchange.getRequestHeaders().getFirst("sign") + "|" + exchange.getRequestHeaders().getFirst("hesytoken"));
-            // Read whole; a request with no body records "".
-            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(new Received(exchange));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -87,6 +122,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The one request the server got, or null if none arrived. Fails if there were more, since one
+     * execute must not send twice.
+     */
+    Received received() {
+        assertTrue("requests received: " + seen.size(), seen.size() <= 1);
+        return seen.isEmpty() ? null : seen.get(0);
     }
 
     String url(String path) {
@@ -131,12 +175,15 @@
         assertEquals("000000", data.getCode());
         assertEquals("阿莫西林", data.getContent().getResult().get(0).name);
         assertEquals(1, data.getContent().getCount());
-        assertEquals("POST /api/list", seen.get(0));
-        // Only the token part is compared exactly, because the sign changes with the timestamp.
-        assertTrue(seen.get(1).endsWith("|tok-9"));
+        Received request = received();
+        assertEquals("POST", request.method);
+        assertEquals("/api/list", request.uri.toString());
+        // The sign changes with the timestamp, so only its presence is checked.
+        assertNotNull(request.sign);
+        assertEquals("tok-9", request.token);
         // Besides pageNumber, the JSON body carries channel "2" and a companyLimited value that
         // the caller never set.
-        JSONObject body = JSON.parseObject(seen.get(2));
+        JSONObject body = JSON.parseObject(request.body);
         assertEquals(1, body.getIntValue("pageNumber"));
         assertEquals("2", body.getString("channel"));
         assertNotNull(body.get("companyLimited"));
@@ -163,31 +210,39 @@
         });
         await();
         assertEquals(ErrorCode.ERR_DATA, results.get(0));
-        // Only the prefix and contains are checked, so extra params added to the query and their
-        // order do not matter.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/detail?") && seen.get(0).contains("id=7"));
-        // Index 2 is this GET's body, which is empty because the params went into the URL.
-        assertEquals("", seen.get(2));
+        Received request = received();
+        assertEquals("GET", request.method);
+        assertEquals("/api/detail", request.uri.getRawPath());
+        // Only id is looked up, so extra params added to the query and their order do not matter.
+        assertEquals(Collections.singletonList("7"), request.query("id"));
+        // The body is empty because the params went into the URL.
+        assertEquals("", request.body);
     }
 
     @Test
     public void paramsFollowAQueryTheUrlAlreadyHas() throws Exception {
         reply = "{}";
-        for (HttpRequest.Method method : new HttpRequest.Method[]{HttpRequest.Method.GET, HttpRequest.Method.DELETE}) {
-            // Cleared so await waits for this request and not the previous one.
-            results.clear();
-            send(method, url("/api/address?type=1"), 7);
-        }
-        // The URL's own type=1 query is kept and the params follow it after "&", for GET (index 0)
-        // and DELETE (index 3) alike.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/address?type=1&") && seen.get(0).contains("id=7"));
-        assertTrue(seen.get(3), seen.get(3).startsWith("DELETE /api/address?type=1&") && seen.get(3).contains("id=7"));
-    }
-
-    /**
-     * With no ids no id param is added; the callback takes the raw reply as a String.
-     */
-    void send(HttpRequest.Method method, String url, Integer... id) throws Exception {
+        Received get = send(HttpRequest.Method.GET, url("/api/address?type=1"), 7);
+        Received delete = send(HttpRequest.Method.DELETE, url("/api/address?type=1"), 7);
+        assertEquals("GET", get.method);
+        assertEquals("DELETE", delete.method);
+        // The URL's own type=1 query is kept and the params follow it after "&", for GET and
+        // DELETE alike.
+        for (Received request : Arrays.asList(get, delete)) {
+            assertEquals("/api/address", request.uri.getRawPath());
+            assertTrue(request.uri.toString(), request.uri.getRawQuery().startsWith("type=1&"));
+            assertEquals(Collections.singletonList("7"), request.query("id"));
+        }
+    }
+
+    /**
+     * With no ids no id param is added; the callback takes the raw reply as a String. Returns what
+     * the server got, or null if nothing reached it.
+     */
+    Received send(HttpRequest.Method method, String url, Integer... id) throws Exception {
+        // Cleared so await and received look at this request and not the previous one.
+        results.clear();
+        seen.clear();
         HttpRequest req = new HttpRequest();
         req.setMethod(method);
         req.setUrl(url);
@@ -206,26 +261,52 @@
             }
         });
         await();
+        return received();
+    }
+
+    @Test
+    public void aPostLeavesTheUrlsQueryAloneAndPutsParamsInTheBody() throws Exception {
+        reply = "{}";
+        Received request = send(HttpRequest.Method.POST, url("/api/address?type=1"), 7);
+        assertEquals("POST", request.method);
+        assertEquals("/api/address?type=1", request.uri.toString());
+        assertEquals(7, JSON.parseObject(request.body).getIntValue("id"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetWhenItIsSent() throws Exception {
+        reply = "{}";
+        for (String token : new String[]{"tok-1", "tok-2"}) {
+            MyApp.getInstance().setAppToken(token);
+            Received request = send(HttpRequest.Method.POST, url("/api/list"));
+            assertEquals(token, request.token);
+            assertNotNull(request.sign);
+        }
     }
 
     @Test
     public void anErrorStatusFailsInsteadOfDeliveringItsBody() throws Exception {
-        // A 404 fails with ERR_NET even though it has a body, and so does a 500 on a POST.
+        // A 404 fails with ERR_NET even though it has a body, and so does a 500 on a POST. Both
+        // requests did reach the server, so it is the status that fails them.
         status = 404;
         reply = "Not Found";
-        send(HttpRequest.Method.GET, url("/words.txt"));
+        Received get = send(HttpRequest.Method.GET, url("/words.txt"));
         assertEquals(ErrorCode.ERR_NET, results.get(0));
+        assertEquals("GET", get.method);
+        assertEquals("/words.txt", get.uri.getRawPath());
+        assertEquals(Collections.emptyList(), get.query("id"));
         status = 500;
-        results.clear();
-        send(HttpRequest.Method.POST, url("/api/list"));
+        Received post = send(HttpRequest.Method.POST, url("/api/list"));
         assertEquals(ErrorCode.ERR_NET, results.get(0));
+        assertEquals("POST", post.method);
+        assertEquals("/api/list", post.uri.toString());
     }
 
     @Test
     public void aRefusedConnectionFailsWithTheNetworkCode() throws Exception {
         // The test relies on nothing listening on port 1 of the loopback address, so the
-        // connection is refused and ERR_NET is delivered.
-        send(HttpRequest.Method.GET, "http://127.0.0.1:1/api/detail");
+        // connection is refused, ERR_NET is delivered and the test's own server gets nothing.
+        assertNull(send(HttpRequest.Method.GET, "http://127.0.0.1:1/api/detail"));
         assertEquals(ErrorCode.ERR_NET, results.get(0));
     }
 }
